The imperial and metric unit labels on the measurement screen treat every type that is not weight as a length. A measurement type nobody has assigned a unit to would silently be labelled in inches and centimetres, so a user could record a value under the wrong unit. An unassigned type should be refused there, as the description, graphic and title lookups already do. Those refusals also say nothing about what went wrong, so every refusal should state which type was passed and which resource was missing. All eight current types must keep their present results.

The two unit label lookups decide with a single question: is this Weight or not. imperialTabTitle returns the pound label for Weight and sends everything else through default to the inch label. metricTabTitle does the same with kilograms and centimetres. For chest, hips, waist, arms and legs that is right, because they are all lengths. The trouble is that default does not mean "a length"; it means "anything I was not told about".

The comment above imperialTabTitle already admits this: a new type falls to inches instead of throwing as the other lookups do. I read that as a description of a gap rather than of a wanted feature. A unit label is the one piece of text on such a screen where a plausible wrong answer does real harm, because the number a person types is only meaningful together with its unit.

A concrete case helps. Suppose someone adds a constant called BodyFat, which is a percentage. Under the present lines imperialTabTitle gives tailoring_enter_height_check_box_in and metricTabTitle gives tailoring_enter_height_check_box_cm, so the value is offered in inches or centimetres and nothing complains. Under the new lines both calls throw a NoWhenBranchMatchedException, the first with the message "No imperial tab title for body measurement type BodyFat" and the second with the same sentence for the metric tab title.

For a type that exists today nothing moves. Chest gives the inch label and the centimetre label before and after; the difference is that it now gets them because it is listed, not because it is left over. Weight keeps the pound and kilogram labels. I list the seven length types in the order the other lookups appear to use, ending with RightLeg and LeftLeg, so that the switches read alike.

The second half of the problem is what a refusal says. The description, graphic and title lookups end in a bare NoWhenBranchMatchedException with no message. A stack trace would point at the method, but not at the constant that caused it, and with several lookups taking the same type the constant is the first thing I would want to know. Making two more lookups throw the same mute exception would spread that weakness, so it makes sense to settle the wording for all five at once.

I keep the exception class as it is. IllegalArgumentException would arguably describe a bad argument better, but switching would change what the three existing refusals throw, and any code that happens to catch the present type would stop doing so. NoWhenBranchMatchedException has a public constructor that takes a message, so the extra information fits without a new import or a new type. The only thing a caller can notice on those three paths is that getMessage is no longer null.

The message is built in one small private method, noResourceFor, which takes the type and a short name for the missing resource. It returns the exception instead of throwing it. That matters for the Java compiler: with throw written at each default, the compiler knows the method cannot run off the end without a return value. If the helper threw by itself, each lookup would need a dummy return after it. I use name() rather than plain concatenation so that the text is the constant's declared name even if the enum has its own toString.

I considered leaving default out of the unit lookups and relying on the list of cases. With a classic switch statement that does not compile, since the method would have a path with no return. A switch expression would give a real compile-time check that every constant is covered, which is attractive, but it depends on the Java level the module is built with, which I would have to check, and it would make these two lookups look different from the rest. A runtime refusal that matches its neighbours is the modest choice.

Another option is a shared helper that says whether a type is a length, used by both unit lookups. It would save repeating seven case labels, yet it would still need its own answer for an unknown type, and it would put an extra step between a type and its label. These lookups are meant to be read as tables, so I accept the repetition.

Throwing where a label used to come back deserves a look from the caller's side. BodyMeasurementFragment asks for the metric and imperial titles and also for getTitle and getDescription with its type, and it asks getGraphic with the type in its state. An unassigned type would therefore probably already fail on that screen once the title is requested. Refusing it at the unit label does not break a screen that works now; it closes the path on which only the unit is consulted, or on which someone fills in the title, text and drawable and forgets the unit. It still has to be checked that the enum holds no constant beyond the eight handled here.

Null handling stays where it is: both unit lookups check the parameter before the switch, so noResourceFor only ever receives a real constant and can call name() safely. The comments need care, though. The one on imperialTabTitle would become false, the one on metricTabTitle speaks of every other type, and the class comment is the natural place to state the rule that now holds for all lookups.

A test should walk over BodyMeasurementType.values() and call every lookup, which fails as soon as a constant is added without its entries. It should also pin the units: pound and kilogram for Weight, inch and centimetre for each of the seven lengths. The refusal branch cannot be reached with a genuine constant while all of them are listed, so I would not bend the design to exercise it; the walk over all values guards what matters, and the message is simple enough to confirm by reading.

@@ -2,7 +2,8 @@
  * Gives the Android string and drawable resource ids that the measurement screen shows for each
  * body measurement type: title, subtitle, illustration, and the unit labels for the imperial and
  * metric tabs. All lookups are static switches over the type with no shared state, and each starts
- * by rejecting a null type.
+ * by rejecting a null type. A type that a lookup does not list is refused with an exception that
+ * names the type and the missing resource; no lookup falls back to another type's resource.
  */
 package com.weldador.checkin.stats.bodymeasurement;
 
@@ -45,7 +46,7 @@
             case LeftLeg:
                 return R.string.check_in_leg_subtitle;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw noResourceFor(bodyMeasurementType, "description");
         }
     }
 
@@ -75,7 +76,7 @@
             case LeftLeg:
                 return R.drawable.ic_stats_edit_left_leg;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw noResourceFor(bodyMeasurementType, "graphic");
         }
     }
 
@@ -103,36 +104,68 @@
             case LeftLeg:
                 return R.string.check_in_left_leg_title;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw noResourceFor(bodyMeasurementType, "title");
         }
     }
 
     /**
-     * Weight gets the pound label and every other type, all being lengths, gets the inch label.
-     * Because the other branch is a default, a new type falls to inches here instead of throwing
-     * as the other lookups do.
+     * Weight gets the pound label and the seven body lengths get the inch label.
+     *
+     * The lengths are listed one by one on purpose: a new type may be neither a weight nor a
+     * length, so it throws here until someone decides which unit it is entered in, instead of
+     * being shown in inches.
      */
     public static final int imperialTabTitle(BodyMeasurementType bodyMeasurementType) {
         ComposeHelpers2.checkParameterNotNull(bodyMeasurementType, "<this>");
         switch (bodyMeasurementType) {
             case Weight:
                 return R.string.tailoring_enter_weight_check_box_lb;
+            case Chest:
+            case Hips:
+            case Waist:
+            case RightArm:
+            case LeftArm:
+            case RightLeg:
+            case LeftLeg:
+                return R.string.tailoring_enter_height_check_box_in;
             default:
-                return R.string.tailoring_enter_height_check_box_in;
+                throw noResourceFor(bodyMeasurementType, "imperial tab title");
         }
     }
 
     /**
      * Same split as imperialTabTitle, but for metric: kilograms for Weight and centimeters for
-     * every other type.
+     * the seven body lengths. A type that is not listed throws here as well, so the two tabs
+     * always accept the same types.
      */
     public static final int metricTabTitle(BodyMeasurementType bodyMeasurementType) {
         ComposeHelpers2.checkParameterNotNull(bodyMeasurementType, "<this>");
         switch (bodyMeasurementType) {
             case Weight:
                 return R.string.tailoring_enter_weight_check_box_kg;
+            case Chest:
+            case Hips:
+            case Waist:
+            case RightArm:
+            case LeftArm:
+            case RightLeg:
+            case LeftLeg:
+                return R.string.tailoring_enter_height_check_box_cm;
             default:
-                return R.string.tailoring_enter_height_check_box_cm;
+                throw noResourceFor(bodyMeasurementType, "metric tab title");
         }
     }
+
+    /**
+     * Builds the exception for a type that a lookup does not list. The message names the type and
+     * the missing resource, so a forgotten entry can be found from the message alone.
+     *
+     * The exception is returned, not thrown, so that each default branch keeps its own throw and
+     * the compiler sees that the branch never completes.
+     */
+    private static NoWhenBranchMatchedException noResourceFor(
+            BodyMeasurementType bodyMeasurementType, String resource) {
+        return new NoWhenBranchMatchedException(
+                "No " + resource + " for body measurement type " + bodyMeasurementType.name());
+    }
 }
